The third-party login handler writes every config field and then starts networking, push and the message service in one long block. Setup also assigns the net handler twice before wrapping it. Both should read as clear, separate steps, with no change in behaviour or call order.

Today `init_` stores the plain handler from `NetHandler.getInstance_` in `netHandler`. The next statement then overwrites it with the retry wrapper, and a comment is needed to explain the overwrite. The unwrapped handler is never meant to be used. Passing it straight into `NetHandlerRetryInvocationHandler.newInstance` gives `netHandler` the same final value in one assignment and makes the comment simpler. The field stays public and keeps its type, so anything that reads it after construction sees the same wrapped object.

`handleLoginFromThirdPartener` does three jobs inline. It saves seven config values, adds the user record, and then brings up the session: `netHandler.init`, the push provider, and the `MessageService` start. That makes the order rule in the comment harder to check. I want to move the config writes into one private method and the session start-up into another. The public method then reads as three steps: save the config, record the user, start messaging. I considered folding the `addCGUser` call into the config method too. I keep it in the public method instead, because it sits right next to the comment about ordering, and that comment explains why it must come after the config writes.

Order is the real edge case. The config has to be filled before `configHandler.getAppId()` is read for the `CGUser` and before `netHandler.init(sessionId,"")` runs. The new shape keeps exactly that sequence, and both comments stay accurate. The new methods are private, so `handleLoginFromThirdPartener` and `getInstance_` keep their signatures. Callers that get a fresh `RegisterActions` from `getInstance_` are unaffected. A test with mocked handlers should check the call sequence: every config setter first, then `addCGUser`, then `init`, then the push setup, then the service start.

For example, a login with thirdUserId "u1" and sessionId "s1" sets uid and thirdId to "u1", the session to "s1" and the phone code to "0086". It then adds a CGUser built from "u1", the app id and "s1", and calls `init("s1", "")`. That is the same result both before and after the restructuring.

@@ -35,10 +35,9 @@
     IConfig configHandler;
     private void init_() {
     	dbHandler = DBHandler.getInstance_(context_);
-    	netHandler = NetHandler.getInstance_(context_);
-    	// The net handler is replaced by the wrapper returned here, so every later netHandler call
-    	// goes through it.
-    	netHandler = (INetHandler) NetHandlerRetryInvocationHandler.newInstance(netHandler);
+    	// Every netHandler call goes through the retry wrapper around the plain net handler.
+    	netHandler = (INetHandler) NetHandlerRetryInvocationHandler.newInstance(
+    			NetHandler.getInstance_(context_));
     	configHandler = ConfigHandler.getInstance_(context_);
     }
     
@@ -48,6 +47,14 @@
     @Override
     public void handleLoginFromThirdPartener(String thirdUserId, String sessionId,
     		String nickname, String avatar) {
+    	saveLoginConfig_(thirdUserId, sessionId, nickname, avatar);
+        // The config is filled in first, so the user record, the net init, the push setup and the
+        // started service all see the new session.
+        dbHandler.addCGUser(new CGUser(thirdUserId, configHandler.getAppId(), sessionId, nickname, avatar));
+        startMessaging_(sessionId);
+    }
+    
+    private void saveLoginConfig_(String thirdUserId, String sessionId, String nickname, String avatar) {
     	// The third-party id serves as both the uid and the third id, and the phone code is fixed
     	// to "0086".
     	configHandler.setUid(thirdUserId);
@@ -57,9 +64,9 @@
     	configHandler.setSessionId(sessionId);
     	configHandler.setLoginSuccess(true);
     	configHandler.setPhoneCode("0086");
-        // The config is filled in first, so the user record, the net init, the push setup and the
-        // started service all see the new session.
-        dbHandler.addCGUser(new CGUser(thirdUserId, configHandler.getAppId(), sessionId, nickname, avatar));
+    }
+    
+    private void startMessaging_(String sessionId) {
         netHandler.init(sessionId,"");
         PushHandler.getInstance_(context_).initPushProvider();
         Intent serviceIntent = new Intent(context_, MessageService.class);
